Once a user has a profile picture stored locally, it cannot be cleared through the values this class builds for the database. An empty picture is always left out, so an update keeps the old picture. Callers need a way to ask for an empty picture to be written when a picture is really removed. Every existing caller must keep the current behaviour.

Today `getContentValues` writes a fixed set of profile columns and treats the picture differently from the rest. It puts "picture" only when `StringUtils.isNullOrEmpty(picture)` is false. The comment above that check gives the reason: an update made with these values should keep the stored picture instead of wiping it. That default suits the common case. A profile edit such as a new signature goes through `getContentValues` and then `UserDao.updateUser`, and it usually carries no picture, so it must not erase one. The same rule also means that when the user really removes the picture, no set of values from this class can clear the column. Setting the picture to an empty string or to null is silently ignored on save.

I want an explicit option on the method itself rather than a different rule. Writing the empty picture always would make every partial update clear the picture, which is exactly what the comment warns about. A transient marker field set by some "remove picture" call is another route, but it adds state that outlives one save, and every caller would have to remember to reset it. A boolean parameter keeps the decision at the call site, where the caller knows whether a removal is meant. The existing no-argument `getContentValues()` becomes a thin wrapper that passes false. `SignatureUpdateSuccessTask` and any other current caller therefore get exactly the same columns as before.

The new branch only matters when the picture is empty. A non-empty picture is still written as it is, whatever the flag says. When the flag is true and the picture is null or "", I write an empty string rather than null. The other stored string fields in this class start as "" and are stored as empty text, so "" keeps the picture column consistent with them. It also avoids giving readers of that column a null they might not expect. No other column changes, and the order in which keys are put stays the same. The comment over the picture check has to change, because "left out when it is empty" is no longer true without qualification.

Some examples. With picture "a.jpg", both the old code and `getContentValues(true)` put "picture" → "a.jpg". With picture "", the old code puts no "picture" key at all. `getContentValues()` still puts none, while `getContentValues(true)` puts "picture" → "". With picture null and the flag true, the result is also "picture" → "".

A test should pin down three things. The no-argument form still omits "picture" for "" and for null. The flag form includes "picture" as "" in both cases. The flag form leaves a non-empty picture untouched. The caller that actually performs the removal still has to be wired to pass true. That is probably the picture-editing screen, and it should be checked separately.

@@ -47,6 +47,14 @@
 	 * 返回用户本地数据库相应的内容
 	 */
 	public ContentValues getContentValues() {
+		return getContentValues(false);
+	}
+
+	/**
+	 * Returns the same columns as getContentValues(), but when clearPicture is true an empty or
+	 * null picture is written as an empty value, so that an update removes the stored picture.
+	 */
+	public ContentValues getContentValues(boolean clearPicture) {
 		// Writes a fixed set of columns and leaves out password, position, openMobile,
 		// contactsVersion and onlineStatus. Column names are used as they stand, including
 		// signautre for signature and telphone for telephone.
@@ -63,10 +71,12 @@
 		contentValues.put("remark", this.remark);
 		contentValues.put("passwd_chg_count", this.passwdChgCount);
 		contentValues.put("signautre", this.signature);
-		// picture is left out when it is empty, so an update made with these values keeps whatever
-		// picture is already stored instead of clearing it.
+		// picture is left out when it is empty unless clearPicture is set, so by default an update
+		// made with these values keeps whatever picture is already stored instead of clearing it.
 		if (!StringUtils.isNullOrEmpty(picture)) {
 			contentValues.put("picture", this.picture);
+		} else if (clearPicture) {
+			contentValues.put("picture", "");
 		}
 		return contentValues;
 	}
